A screen showing an order can only ask for the status once, so a caller who wants it kept current has to write a polling loop. A naive loop has a trap: every fetch looks up the stored city again, so switching city partway asks about the same order under another domain. We want to be able to follow one order until the caller considers its status final, hearing only about changes. Short network or server trouble after the first status should be ridden out, while lasting or other failures are reported and end the following. Single fetches must behave as today.

Today the only way to learn an order's status here is `fetchOrderStatus`, which runs its whole body inside `withContext(Dispatchers.IO)` and returns one `ApiResult<OrderStatus>`. That suits a page that loads once. It does not suit an order whose status moves on while the user is looking at it, because the caller then has to decide when to ask again, which answers are worth showing and which failures to ignore.

The obvious workaround is to call `fetchOrderStatus` in a loop, but the domain makes that subtly wrong. The `domain` parameter is filled from `kmpPrefs.getCity()?.domain`, with a fixed fallback, on every single call. The order id stays the same during such a loop, while the stored city can change underneath it. That lookup is right for one request and wrong for a series of requests about one order, so a polling feature has to start by separating the lookup from the request.

I therefore move the request body into a private `requestOrderStatus` that takes `domain` as an argument, and the lookup into a private `storedDomain`. `fetchOrderStatus` becomes a call that joins the two, so a single fetch still reads the city at the moment it is called and applies the same fallback. `storedDomain` keeps its own `withContext(Dispatchers.IO)`, because the settings read happens on that dispatcher now and I do not want to shift it onto the caller's thread.

On top of that sits `watchOrderStatus`, which returns a cold `Flow<ApiResult<OrderStatus>>`. A flow fits because cancelling the collector stops the polling at the next suspension point, and every round ends either in a `delay` or in leaving the flow. The domain is read once per collection, before the first request. A new collection, for instance when the screen is reopened, picks up whatever city is stored by then.

Only the caller can say when to stop. I could try to list the final members of `OrderStatus` in the repository, but that would be a business rule placed in the transport layer, and it would silently go stale when a status is added. So the function takes an `isFinal` predicate with no default. Someone who really wants to poll for as long as the screen is open can pass a predicate that always returns false, and that choice is then explicit at the call site.

Take an order with `orderId` 5 and `code` null whose replies are status A, A and then B, where B is final. A loop over the present function hands its caller three results, and if the city changes after the first one, the second and third requests carry the new city's domain. With `watchOrderStatus` all three requests carry the domain read at the start, the collector receives A and B, and the flow completes after B. The repeated A is dropped because it equals `lastStatus`.

Failures need more care than successes. I treat `NetworkError` and `ServerError` as transient, since the same request can easily succeed a little later. Everything else without a status, such as `NotFound` or `NoContent`, is emitted and ends the flow, because repeating an identical request is unlikely to change that answer. A 5xx reply whose error body cannot be decoded probably comes back as a different case than `ServerError`, and it would then end the watch. That is acceptable for a first version, since the failure is still reported rather than hidden.

Even a transient failure is swallowed only once a status has been delivered. If the very first request fails, the user has nothing on screen, and waiting quietly through several retries would look like a hang. In that case the failure is emitted immediately and the flow completes, which gives the page the same result that a plain fetch would have given it. After a first status, up to three consecutive transient failures pass silently and the fourth is emitted as the last value. Any successful poll resets the count, even if its status is unchanged.

The waits grow with the failures: the delay is `pollInterval` multiplied by `failedPolls + 1`. With the default of ten seconds, a healthy watch asks every ten seconds after each reply, and three failures in a row are followed by waits of 20, 30 and 40 seconds. If the fourth request fails as well, the collector hears about it roughly 90 seconds after the first failure, plus the time the requests take. Doubling the delay would ease the load a little more, but it would also leave a stale status on screen for longer.

A zero or negative interval would make `delay` return at once and turn the loop into a stream of back-to-back requests. I reject it with `require` when `watchOrderStatus` is called, outside the flow builder, so the mistake surfaces at the call site and not later inside a collector. The default interval and the failure limit live in the companion object as private values.

To compare statuses I need the value inside a successful result. `mapSuccess` already provides access to it, so a small private `statusOrNull` captures the value through that function and yields null for every other case. This avoids relying on how the success case names its properties. The core DI module builds this class from a settings object and a client, and I add no constructor parameter, so that wiring keeps working. If the class is bound there only under an interface, a consumer will need the concrete type to reach the new function, which still has to be checked when the screen is hooked up.

Tests should use a mock HTTP engine and virtual time. They should pin down that repeated statuses are emitted once, that a final status completes the flow without another request, and that changing the stored city during a collection leaves the `domain` parameter alone. They should also cover a failing first request, three failures followed by a recovery, four failures in a row, and a `NotFound` in the middle of a watch. For `fetchOrderStatus`, one case with a stored city and one without are enough to show that the split keeps its query intact.

@@ -4,6 +4,9 @@
  * optional order id and code, then sends a GET request. The HTTP status code is mapped to an
  * ApiResult case, and transport or parsing exceptions are mapped to error cases. Only a 2xx reply
  * other than 204 has its body turned into OrderStatus.
+ *
+ * An order can also be watched: the same request is then repeated at an interval, and only changes
+ * of the status are passed on until the caller's condition says that the status is final.
  */
 package app.order.status
 
@@ -20,8 +23,13 @@
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.api.result.AuthResult as ApiResult
@@ -43,13 +51,59 @@
     override suspend fun fetchOrderStatus(
         orderId: Int?,
         code: Int?,
+    ): ApiResult<OrderStatus> = requestOrderStatus(orderId, code, storedDomain())
+
+    /**
+     * Polls one order and emits its status each time it changes. The flow completes after a status
+     * for which [isFinal] returns true, or after emitting a failure that is not worth waiting out.
+     */
+    fun watchOrderStatus(
+        orderId: Int?,
+        code: Int?,
+        pollInterval: Duration = DEFAULT_POLL_INTERVAL,
+        isFinal: (OrderStatus) -> Boolean,
+    ): Flow<ApiResult<OrderStatus>> {
+        require(pollInterval.isPositive()) { "pollInterval must be positive" }
+        return flow {
+            // Read once, so that switching the city does not redirect a running watch.
+            val domain = storedDomain()
+            var lastStatus: OrderStatus? = null
+            var failedPolls = 0
+            while (true) {
+                val result = requestOrderStatus(orderId, code, domain)
+                val status = result.statusOrNull()
+                when {
+                    status != null -> {
+                        failedPolls = 0
+                        if (status != lastStatus) emit(result)
+                        lastStatus = status
+                        if (isFinal(status)) return@flow
+                    }
+                    // Without an earlier status the caller has nothing to show, so a failure of the
+                    // first request is reported at once.
+                    lastStatus != null && result.isTransientFailure() &&
+                        failedPolls < MAX_SILENT_FAILURES -> failedPolls++
+                    else -> {
+                        emit(result)
+                        return@flow
+                    }
+                }
+                // Each failure in a row makes the next wait one interval longer.
+                delay(pollInterval * (failedPolls + 1))
+            }
+        }
+    }
+
+    private suspend fun requestOrderStatus(
+        orderId: Int?,
+        code: Int?,
+        domain: String,
     ): ApiResult<OrderStatus> = withContext(Dispatchers.IO) {
         // Values are typed Any so ints and strings can share one map; each is turned into a string
         // when the query is built.
         val params = mutableMapOf<String, Any>()
 
-        // Falls back to the fixed domain when no city is stored or the city has no domain.
-        params["domain"] = kmpPrefs.getCity()?.domain ?: "msk.tickets.example"
+        params["domain"] = domain
         // A null orderId or code is left out of the query, so orderId=5 with code=null sends only
         // domain and orderId.
         orderId?.let { params.put("orderId", it) }
@@ -109,5 +163,25 @@
         }
     }
 
-    companion object
+    // Falls back to the fixed domain when no city is stored or the city has no domain.
+    private suspend fun storedDomain(): String = withContext(Dispatchers.IO) {
+        kmpPrefs.getCity()?.domain ?: "msk.tickets.example"
+    }
+
+    // Null for every result that is not a success.
+    private fun ApiResult<OrderStatus>.statusOrNull(): OrderStatus? {
+        var status: OrderStatus? = null
+        mapSuccess { value: OrderStatus -> status = value }
+        return status
+    }
+
+    private fun ApiResult<OrderStatus>.isTransientFailure(): Boolean =
+        this is ApiResult.NetworkError || this is ApiResult.ServerError
+
+    companion object {
+        private val DEFAULT_POLL_INTERVAL = 10.seconds
+
+        // Transient failures in a row that a watch waits out before it reports one.
+        private const val MAX_SILENT_FAILURES = 3
+    }
 }
